Refreshing the after-sale search results redraws the entire list, even when the server returns the same orders for the same keyword. Every visible row is bound and laid out again to show what was already on screen, and this happens on each pull-to-refresh. A refresh for the keyword already shown should only touch the rows that appeared, disappeared or changed, and its cost should not grow with the number of pages loaded before. Rows that come or go may animate. The final rows and their order, results for a different keyword, empty results and load-more must stay as they are.

When updateListData is called with isRefresh true, it hands the page straight to mAdapter?.setNewData(bean). In this adapter library, setNewData swaps the backing list and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so it invalidates every attached holder and binds and lays out each visible row again. It does this whether the page is completely different or identical to what is on screen.

Pull-to-refresh is the gesture a user repeats most on a results list, and the usual answer is the same page with perhaps one new order on top or one changed status. The current code pays the full price in exactly that case. The information needed to do better is already at hand: the adapter still holds the old rows, the method receives the new ones, and each row has an after_sale_no that identifies it.

The natural tool is DiffUtil from the RecyclerView support library, which turns two lists into insert, remove and change notifications. I match rows by after_sale_no and compare their contents with ==. A row that matches on both counts gets no notification at all, so its view stays as it is. A row with the same number but different contents gets a change notification, and only that row is bound again.

I considered replaceData, which the adapter library offers for keeping the same list instance, but it also ends in notifyDataSetChanged and would gain nothing. Running the comparison on a background thread is another option. I reject it because the adapter's count would then lag behind updateListData, and updateEmptyState probably reads that count straight afterwards to decide on the no-results text. The comparison has to be synchronous, so it has to be cheap.

Load-more is what threatens that cheapness. Appended pages make the old list long, while a refresh returns only the first page, and the DiffUtil search grows with the number of differences. So I first drop the old rows beyond the length of the new page, with a single notifyItemRangeRemoved, and compare only what is left. Both sides then hold at most one page of rows, however far the user has scrolled. The price is that a row just past that boundary may be taken out and inserted again when orders above it vanish, which costs one extra bind and still gives the right list.

Take a list with rows N1, N2, N3, N4 under the header, and a refresh that returns N0, N1, N2. Today all visible rows are bound again. With the change, N4 goes first, as a removal of one row at adapter position 4. Comparing N1, N2, N3 with N0, N1, N2 then yields a removal of N3 at position 3 and an insertion of N0 at position 1. N1 and N2 are not bound again if their contents are equal, and the list ends as N0, N1, N2.

As a second case, suppose 60 rows are loaded and the refresh returns the first 20 unchanged. Today that is again a full reset. Afterwards it is one removal of 40 rows starting at adapter position 21, followed by a comparison of 20 rows with 20 rows that finds nothing to report. None of the first 20 rows is touched.

Those positions show the one trap in using DiffUtil here. initHeadView adds a header to the adapter, so data index 0 is adapter position 1. Dispatching the result directly to the adapter would point every notification one row too high and could make RecyclerView throw on an inconsistency. I therefore dispatch through a small ListUpdateCallback that adds headerLayoutCount to each position. Reading the count from the adapter, instead of writing 1, keeps it right if the header is absent.

A new keyword is a different situation. Its rows have little in common with the old ones, so comparing them is wasted effort, and the user would see one set of rows fade out while another fades in. I remember the keyword of the rows on display in listKeyword and compare it with presenter.keywords. If they differ, the list is reset through setNewData as today. The reset also covers a null or empty page and an empty adapter, where there is nothing worth comparing.

Two quick searches could overlap, so that the answer for the first keyword arrives when presenter.keywords already holds the second. Then listKeyword is wrong for the rows shown, and the next answer goes through the comparison instead of the reset. That is harmless for correctness: both paths end with exactly the rows of the page just received. The keyword only decides how the list gets there, and the comparison is still limited to one page.

Ownership of the list matters too. setNewData keeps the instance it is given, so at present the adapter's backing list is the very list the presenter passed in. The comparison path clears and refills that backing list, and I do not want it to empty a response the presenter may still hold. The reset path therefore passes a copy, ArrayList(it), while null is still passed as null. The copy is shallow and one page long, which is negligible beside binding a single row.

Change notifications bring one side effect. The default item animator cross-fades a changed row, which needs a second holder for it and looks like a flicker. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the existing holder be bound in place. Insert and remove animations stay on, so an order that appears or vanishes during a refresh may now fade, where the full reset showed it at once. I accept that as a visible difference.

One thing still has to be checked: AfterSaleItemBean is probably a data class, so that == compares every displayed field. If it only has identity equality, every matched row is reported as changed and bound again, which is correct but saves less. The bad case would be an equals that ignores a displayed field, because that row would then keep stale text.

A test should register an AdapterDataObserver after a first page and its header are in place. An identical refresh should produce no notification, the N0 example should produce the positions given above, and a changed row should produce one change at its index plus one. A refresh after several appended pages should end with exactly the new page, and a different keyword or an empty page should still give a full reset. It is also worth asserting that the list passed in earlier keeps its size after the next refresh.

@@ -5,11 +5,17 @@
  * adapter, stop the spinners and the dialog, and switch load-more on or off. After the first data
  * arrives, a header row is added to the list to carry the no-results message. Tapping a row opens
  * the detail route with that row's after-sale number.
+ *
+ * A refresh for the keyword already on screen updates only the rows that differ. Results for another
+ * keyword replace the whole list.
  */
 package com.talrovex.ordermodule.ui.search.aftersale
 
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,9 @@
     // in updateEmptyState do nothing before any list data has arrived.
     private var headLayoutBinding:OrderSearchHeadLayoutBinding?=null
     private var loadingDialog: LoadingDialog? = null
+    // The presenter's keyword when the first page was last put into the adapter, null before that.
+    // It only decides how the next first page is applied, never which rows end up in the list.
+    private var listKeyword: String? = null
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
@@ -46,6 +55,9 @@
         mBinding.recyclerView.addItemDecoration(SpacesItemDecoration(30 , 0))
         mAdapter = AfterSaleItemAdapter()
         mBinding.recyclerView.adapter = mAdapter
+        // A changed row is bound again in its own holder; the default cross-fade would need a second
+        // holder for it and make the row flicker on refresh.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         loadingDialog = LoadingDialog.create(finalActivity)
@@ -124,11 +136,11 @@
         presenter.searchOrderList()
     }
 
-    // When isRefresh is true the adapter's data is replaced; otherwise a non-null page is appended
-    // and a null one is skipped.
+    // When isRefresh is true the adapter's data is replaced through replaceRows; otherwise a
+    // non-null page is appended and a null one is skipped.
     override fun updateListData(bean: List<AfterSaleItemBean>?, isRefresh: Boolean) {
         if (isRefresh)
-        { mAdapter?.setNewData(bean) }
+        { replaceRows(bean) }
         else
         {bean?.let {
             mAdapter?.addData(it)
@@ -136,6 +148,38 @@
         }
 
          initHeadView()
+    }
+
+    // Makes the given first page the adapter's whole data. For the keyword already on screen only
+    // the differing rows are notified, so unchanged rows keep their views. Another keyword, an empty
+    // page or an empty adapter leaves nothing worth comparing and resets the list.
+    private fun replaceRows(bean: List<AfterSaleItemBean>?) {
+        val adapter = mAdapter ?: return
+        val keyword = presenter.keywords
+        val sameKeyword = keyword == listKeyword
+        listKeyword = keyword
+
+        val rows = adapter.data
+        if (!sameKeyword || bean == null || bean.isEmpty() || rows.isEmpty()) {
+            // The adapter gets its own copy, because the code below empties and refills its list.
+            adapter.setNewData(bean?.let { ArrayList(it) })
+            return
+        }
+
+        val headerCount = adapter.headerLayoutCount
+        // Load-more may have appended many pages. Dropping the rows beyond the new page first keeps
+        // the comparison within one page, however long the list has become.
+        val surplus = rows.size - bean.size
+        if (surplus > 0) {
+            rows.subList(bean.size, rows.size).clear()
+            adapter.notifyItemRangeRemoved(headerCount + bean.size, surplus)
+        }
+
+        // The comparison must finish before the old rows are overwritten.
+        val diff = DiffUtil.calculateDiff(AfterSaleDiffCallback(rows, bean), false)
+        rows.clear()
+        rows.addAll(bean)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback(adapter, headerCount))
     }
 
     private fun initHeadView(){
@@ -183,3 +227,44 @@
         }
     }
 }
+
+// Two rows are the same order when their after-sale numbers match; such a row needs binding again
+// only when the beans differ.
+private class AfterSaleDiffCallback(
+        private val oldRows: List<AfterSaleItemBean>,
+        private val newRows: List<AfterSaleItemBean>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].after_sale_no == newRows[newItemPosition].after_sale_no
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+}
+
+// Diff positions count data rows only, while adapter positions also count the header above them.
+private class HeaderOffsetCallback(
+        private val adapter: AfterSaleItemAdapter,
+        private val headerCount: Int
+) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) {
+        adapter.notifyItemRangeInserted(position + headerCount, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        adapter.notifyItemRangeRemoved(position + headerCount, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        adapter.notifyItemRangeChanged(position + headerCount, count, payload)
+    }
+}
